The preference helper repeats the same four-step write in every setter: fetch the shared preferences, open an editor into a local variable, put the value, commit. Each getter also parks its result in a local only to return it on the next line. Adding another type means copying this again, and the copies invite drift, such as one setter quietly switching its commit style. The class should express each read and write once, compactly, with every public method keeping its signature, key handling, defaults and synchronous commit.

The class is a thin static wrapper over the app's default SharedPreferences. A private `getSp` returns `PreferenceManager.getDefaultSharedPreferences(context)`. Four public setters and four public getters, for String, int, long and boolean, sit on top of it, and the rest of the program calls them with fixed string keys such as "DEVICE_TOKEN", "IS_OPENING", "SYSTEM_DATE" and "AUTO_COUNT".

Every setter has the same shape. It assigns `getSp(context)` to a local `sp`, calls `sp.edit()` into a local `editor`, calls the type-specific `editor.putX(key, value)`, then calls `editor.commit()`. Only the `putX` call differs between the four, so three of every four lines are boilerplate. The getters have a smaller version of the same thing: `getSp(context).getX(key, default)` goes into a local named `value`, and the next line returns it. The local adds nothing. It exists only because the pattern was copied.

This matters because the class is the one place every caller goes through to persist state, and the next type anyone adds, a float or a string set, will be written by copying one of these blocks. A copy is where `commit()` could turn into `apply()` in one setter and not the others, or where a step goes missing. The comment on `setString` already has to say that "the other setters do the same", which shows the consistency is being kept by convention and not by the code.

I plan to add one private helper next to `getSp` that returns an editor for the default preferences, `getSp(context).edit()`. Each setter then becomes a single chained statement: open the editor, put the value, commit. `SharedPreferences.Editor.putString`, `putInt`, `putLong` and `putBoolean` all return the editor itself, so `edit(context).putInt(key, value).commit()` is valid and does exactly what the four lines do now: the same instance from the default preferences, the same put, the same synchronous commit whose boolean result is still thrown away. The getters lose their local and return the `getSp(context).getX(key, default)` expression directly.

One alternative the code seems to invite is collapsing the setters into a single private method that takes an `Object` and dispatches on `instanceof` to the right `putX`. I am not taking that route. It moves type checking from compile time to run time and adds a branch that has to decide what to do with an unsupported type. The public methods would still need to exist with their current names and parameter types, because callers pass primitives to `setInt`, `setLong` and `setBoolean`. Boxing those only to unbox them again would make the class longer and less clear. The editor helper removes the real repetition, the open-put-commit ritual, and leaves each typed call visible.

A second alternative is a callback-style helper that receives the put as a small interface or lambda and handles the commit centrally. That would let the commit live in one place, but it needs either an anonymous class per setter, which is more code than now, or lambdas, which depend on the project's Java level. Nothing I can see here uses them, so I would be guessing. With the chained form, each setter has one line ending in `.commit()`, and four identical line endings are easy to compare.

I am also deliberately not changing `commit()` to `apply()`, even though the comment notes that `commit()` blocks the calling thread. Callers probably rely on a value being on disk once the setter returns. For example, the dialog sets "IS_DELETE" and the opening screen sets "IS_OPENING", and later code reads them back, possibly in a new process. Switching to asynchronous writes is a behaviour change and does not belong in a duplication cleanup. The comment about `commit()` stays on `setString`, directly above the chained call, and it stays true: the write is still synchronous, the success flag is still ignored, and the other setters still do the same.

The getters keep their explanatory comments unchanged, because the defaults they describe stay the same. `getString` still passes `null`, `getInt` still passes `0`, `getLong` still passes `0` (widened to `0L`), and `getBoolean` still passes `false`. The note on `getInt` that SharedPreferences throws ClassCastException when the key holds another type also remains accurate, since the underlying call is the same `getInt(key, 0)`.

Two examples. Under the present lines, `setInt(context, "AUTO_COUNT", 0)` fetches the default preferences, opens an editor, puts 0 under "AUTO_COUNT" and commits synchronously, and a later `getInt(context, "AUTO_COUNT")` reads 0 into `value` and returns 0. Under the new lines the same call runs `getSp(context).edit().putInt("AUTO_COUNT", 0).commit()` through the helper, and the getter returns `getSp(context).getInt("AUTO_COUNT", 0)` directly: still 0, written and read the same way. For a key that was never saved, `getString(context, "DEVICE_TOKEN")` returns `null` today through the local, and after the change it returns `null` straight from `getString(key, null)`.

Edge cases are the same as before because the calls into SharedPreferences are identical, only written more compactly. A `null` value passed to `setString` is still handed to `putString`, which the platform treats as removing the key, exactly as now. A `Context` that is an Activity, such as `this.getContext()` from a fragment, still resolves to the default preferences file through `PreferenceManager`, so every caller keeps sharing one file and key uniqueness stays as important as the comment in `getSp` says.

Nothing outside the class needs to change. The new helper is private, and all eight public methods keep their names, parameter lists, return types and static modifiers, so calls like `PreferenceUtils.setLong(app(), "SYSTEM_DATE", ...)` and `PreferenceUtils.getBoolean(RuntimeEnvironment.getApplication(), "IS_OPENING")` compile and behave as before. The helper gets a short javadoc in the same style as `getSp`, with a Japanese summary line and `@param`/`@return` tags, so it matches the rest of the file.

The existing tests already exercise round trips through these methods, and they should keep passing unchanged. A focused test worth adding writes one value of each type through the setters and reads it back through the getters. It should also check that each getter returns its documented default, `null`, 0, 0L and `false`, for a key that was never written, and that a value written by a setter is visible immediately through `PreferenceManager.getDefaultSharedPreferences` on the same context. That last check pins down that the write still goes to the default file.

@@ -21,18 +21,24 @@
     }
 
     /**
+     * {@link SharedPreferences.Editor}を取得する.
+     * @param context Context
+     * @return SharedPreferences.Editor
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getSp(context).edit();
+    }
+
+    /**
      * {@link String}を保存する.
      * @param context Context
      * @param key key
      * @param value value
      */
     public static void setString(Context context, String key, String value) {
-        SharedPreferences sp = getSp(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
         // commit() writes synchronously, so the calling thread waits for the disk. Its success
         // flag is ignored, and the other setters do the same.
-        editor.commit();
+        edit(context).putString(key, value).commit();
     }
 
     /**
@@ -43,8 +49,7 @@
      */
     public static String getString(Context context, String key) {
         // Returns null when the key has never been saved.
-        String value = getSp(context).getString(key, null);
-        return value;
+        return getSp(context).getString(key, null);
     }
 
     /**
@@ -54,10 +59,7 @@
      * @param value value
      */
     public static void setInt(Context context, String key, int value) {
-        SharedPreferences sp = getSp(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit(context).putInt(key, value).commit();
     }
 
     /**
@@ -69,8 +71,7 @@
     public static int getInt(Context context, String key) {
         // A missing key reads as 0, the same as a stored 0. SharedPreferences throws
         // ClassCastException if the key holds another type.
-        int value = getSp(context).getInt(key, 0);
-        return value;
+        return getSp(context).getInt(key, 0);
     }
 
     /**
@@ -80,10 +81,7 @@
      * @param value value
      */
     public static void setLong(Context context, String key, long value) {
-        SharedPreferences sp = getSp(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit(context).putLong(key, value).commit();
     }
 
     /**
@@ -94,8 +92,7 @@
      */
     public static long getLong(Context context, String key) {
         // A missing key reads as 0L, the same as a stored 0.
-        long value = getSp(context).getLong(key, 0);
-        return value;
+        return getSp(context).getLong(key, 0);
     }
 
     /**
@@ -105,10 +102,7 @@
      * @param value value
      */
     public static void setBoolean(Context context, String key, boolean value) {
-        SharedPreferences sp = getSp(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit(context).putBoolean(key, value).commit();
     }
 
     /**
@@ -119,7 +113,6 @@
      */
     public static boolean getBoolean(Context context, String key) {
         // A missing key reads as false, the same as a stored false.
-        boolean value = getSp(context).getBoolean(key, false);
-        return value;
+        return getSp(context).getBoolean(key, false);
     }
 }
